The lazy-list item bodies for the search screen are hard to read and risky to extend. Every kind repeats the same unpacking of the item scope, composer and change flags, and the same skip check. The editable query field spells out four nearly identical remembered keyboard handlers. The hint box inlines a long layout-node setup sequence. A fix to any of these has to be copied by hand into each copy, which is easy to get wrong. I want that scaffolding written once. Composition, skipping, group keys and remembered handlers must stay exactly as they behave today.

Today invoke switches on kind, and each of the three cases opens with the same four statements. They cast the scope to LazyItemScope, cast the composer, read the change flags as an int and run checkNotNullParameter on the scope. Next comes an identical block that masks the flags with 17, compares the result to 16 and, if the composer is skipping, calls skipToGroupEnd and returns unit. Only the first copy explains what the mask means. The other two are bare duplicates, so a reader has to check by eye that they really match.

The editable branch of kind 0 has the same problem at a smaller scale. It builds four keyboard handlers. Each one opens a replace group with its own key, asks changed on the callback cast to y5.a_2, reads the remembered value, and creates a SearchKeyboardActions with index 0, 1, 2 or 3 if the callback changed or the slot is empty. It then stores the value, casts it to Function1 and closes the group. The four blocks differ only in group key, index and variable names. There are more than thirty lines, and adding one more IME action or changing how the handlers are keyed means editing four places in step.

The hint branch inlines the whole sequence that opens a layout node. It reads the compound key hash and the current composition locals, and materializes the modifier. Then it starts a reusable node, creates or reuses it depending on inserting, and sets the measure policy, the locals, the key hash (only on insert or when it differs) and the modifier. None of that is specific to the query box. It is generic node plumbing, and it buries the two lines that matter here, the Text call and the paired end calls.

My plan is to keep the shape of invoke, with one switch and the same case bodies in the same order. I will pull the repeated scaffolding into three small private static helpers placed after invoke. The unpacking and the skip check move above the switch, so they run once for every kind. The skip check itself becomes a helper, skipIfUnchanged, which returns true after calling skipToGroupEnd. That helper takes over the explanation of the mask that the first case carries today, so the comment lives next to the only copy of the logic.

I considered splitting each kind into its own method, one for the query, one for the button and one for the shelf, since the switch already reads that way. That would re-indent every line of all three bodies and churn the whole method for little gain over hoisting the shared part. I also thought about one generic remember helper that takes a factory lambda, which would cover the setQuery reference, the submit action and ShelfActions too. But those three differ in which changed or changedInstance calls they make and in how many inputs they OR together. A lambda-based helper would allocate the factory on every composition, and it would hide the deliberate non-short-circuit | chains whose comments explain why every changed call must run. The four keyboard handlers are the only truly uniform copies, so they get a dedicated helper, and the other remember blocks stay as they are.

The keyboard helper, rememberKeyboardHandler, takes the composer, the group key, the y5.a_2 callback and the index. It performs exactly the steps of one block: start the replace group, call changed on the callback, read rememberedValue, build SearchKeyboardActions(onSubmit, index) on change or on ComposerKt.EMPTY, update the remembered value, end the group and return the Function1. The call sites keep the original keys and indices in the original order: -916893335 with 0 for done, -916893911 with 1 for go, -916892759 with 2 for next and -916894423 with 3 for search. The slot table therefore receives the same groups in the same sequence as before. The comment above them, about four handlers with indices 0 to 3 each remembered in its own group, stays true.

The node helper, openLayoutNode, takes the composer, the measure policy and the unmaterialized modifier. The hint branch calls it right after rememberBox, which keeps the original order. The measure policy is still computed before the key hash and the locals are read, and the modifier is still materialized after that read. The key-hash comment moves into the helper. The caller keeps the comment saying that the first end closes the box node and the second closes the replace group, and that statement stays accurate because the helper opens the node but never closes it.

One consequence of hoisting is that the default case and case 1 no longer declare their own scope, composer and flags. They use the outer composer variable, which has the same name and value, so TextKt.Text and the ComposerImpl casts in those bodies compile unchanged. The ComposerImpl locals inside each case stay legal because the skip helper declares its own, and no composerImpl exists in the outer scope.

The order of the checks does not change in any way a caller could observe. Previously each case cast the scope, then cast the composer, then unboxed the flags, then ran the null check, then tried to skip. Now the same steps run in the same order before the switch. Any kind value other than 0 or 1 still lands in the shelf branch, and it still goes through the same preamble, just as the default case did before.

The one ordering that does shift is in the keyboard handlers. The callback used to be cast to y5.a_2 after the first replace group opened, and now it is cast before the first helper call. If the callback were ever the wrong type, composition would fail with a ClassCastException either way, so this is not a behaviour change worth preserving.

Take flags 16 on a composer that reports isSkipping. Under the present lines the matching case computes 16 & 17 == 16, calls skipToGroupEnd and returns unit. Under the new lines skipIfUnchanged does the same test and call, returns true, and invoke returns unit before reaching the switch. With flags 17 the mask gives 17, so both versions compose the body, and with flags 18 the mask gives 16 and skipping is possible again. For the editable field with an unchanged callback on recomposition, changed returns false and the remembered handler is not the empty sentinel, so each of the four helper calls returns the same SearchKeyboardActions instance it returned before. If the callback changes, all four are rebuilt with indices 0 to 3, exactly as the inline blocks did.

The class header comment says that each body receives the item scope, composer and flags and may skip. That is no longer literally true, because invoke now does the receiving and skipping once. I will reword it so it says invoke unpacks and checks once and that the shared scaffolding lives in helpers below invoke. The comments on the kind field and on the casts still hold. No field, constructor or public signature changes, so the three existing constructions of HomeSearchItems from the home list and the search results keep working.

A test should compose each kind with flags 16 on a skipping composer and confirm nothing is emitted, and with flags 17 and confirm that it is. For kind 0 in edit mode, it should recompose with the same callback and assert that the four KeyboardActions handlers keep their identity. After swapping the callback it should assert that they are replaced, with indices 0, 1, 2 and 3 mapped to done, go, next and search. For hint mode, it should check that the box node still carries the 16 padding, the border and the prompt text "Use the letters below, then select Go" for a blank query such as "  ".

@@ -1,9 +1,10 @@
 /*
  * Supplies three lazy-list item bodies for a search screen, picked by the kind field that each
  * constructor fixes: kind 0 shows the query, kind 1 a submit button and kind 2 a "Continue
- * watching" shelf. Each body receives the item scope, the composer and the change flags. It may
- * skip when nothing changed, and otherwise emits its UI while caching click and key handlers in
- * remembered slots keyed by the captured inputs. The shared fields hold the query state, the hint
+ * watching" shelf. invoke unpacks the item scope, the composer and the change flags once and
+ * skips when nothing changed. Otherwise the chosen body emits its UI while caching click and key
+ * handlers in remembered slots keyed by the captured inputs, with the repeated node and handler
+ * scaffolding kept in small helpers below invoke. The shared fields hold the query state, the hint
  * flag, a view model and a callback whose type depends on the kind, and the casts in invoke rely
  * on the constructor that set that kind.
  */
@@ -115,6 +116,16 @@
         MutableState query = this.query;
         boolean showHint = this.showHint;
         Unit unit = Unit.INSTANCE;
+        // Every kind receives the same item scope, composer and change flags, so they are
+        // unpacked, checked and given the chance to skip once here, before the switch picks the
+        // body for this kind.
+        LazyItemScope itemScope = (LazyItemScope) scope;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        Preconditions.checkNotNullParameter(itemScope, "$this$item");
+        if (skipIfUnchanged(composer, changedFlags)) {
+            return unit;
+        }
         // Sentinel that rememberedValue returns for an empty slot. Each remember block below
         // builds its handler when it sees this or when one of its inputs changed.
         Object empty = ComposerKt.EMPTY;
@@ -122,20 +133,6 @@
         ViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                Preconditions.checkNotNullParameter(itemScope, "$this$item");
-                // Masked value 16 with the low bit clear means the caller reports no change and no
-                // forced run, so when the composer is also skipping, the item stays as last
-                // composed. For example, flags 16 or 18 may skip, while 17 or 0 always compose.
-                if ((changedFlags & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Hint mode shows the query as read-only text in a bordered box, and the other
                 // mode shows an editable text field. Each mode has its own replace group, so
                 // flipping showHint swaps the emitted content instead of misaligning slots.
@@ -154,29 +151,9 @@
                             fieldModifier.then(new BorderModifierNodeElement(1, brush, borderShape)), 16);
                     Alignments.Companion.getClass();
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberBox(Alignment.topStart, false);
-                    int compoundKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalScope();
-                    Modifier materialized = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeNodeSetters.constructor;
-                    // Opens a layout node, creating it while inserting and reusing it otherwise.
-                    // The setters then push the measure policy, locals, key hash and modifier
-                    // captured just before.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdates.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposerUpdates.set(composerImpl, compositionLocals, ComposeNodeSetters.setCompositionLocals);
-                    Function2 setCompoundKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only on insert or when the stored value differs from
-                    // the current hash, so unchanged recompositions skip that node write.
-                    if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                        T_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    ComposerUpdates.set(composerImpl, materialized, ComposeNodeSetters.setModifier);
+                    // Opens the box node with the measure policy and modifier built above. The
+                    // first end(true) below closes it again.
+                    openLayoutNode(composerImpl, measurePolicy, paddedModifier);
                     String value = (String) query.getValue();
                     // A blank or whitespace-only query shows the instruction text: "" or "  " give
                     // the prompt, while "tom" shows tom. Text is drawn at 20 sp in the
@@ -213,43 +190,11 @@
                     // Four keyboard handlers each wrap the same callback with a distinct index
                     // from 0 to 3. Each is remembered in its own group, rebuilt only when the
                     // callback changes, and then combined into one KeyboardActions.
-                    composerImpl.startReplaceGroup(-916893335);
                     y5.a_2 onSubmit = (y5.a_2) callbacks;
-                    boolean doneChanged = composerImpl.changed(onSubmit);
-                    Object doneHandler = composerImpl.rememberedValue();
-                    if (doneChanged || doneHandler == empty) {
-                        doneHandler = new SearchKeyboardActions(onSubmit, 0);
-                        composerImpl.updateRememberedValue(doneHandler);
-                    }
-                    Function1 onDone = (Function1) doneHandler;
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(-916893911);
-                    boolean goChanged = composerImpl.changed(onSubmit);
-                    Object goHandler = composerImpl.rememberedValue();
-                    if (goChanged || goHandler == empty) {
-                        goHandler = new SearchKeyboardActions(onSubmit, 1);
-                        composerImpl.updateRememberedValue(goHandler);
-                    }
-                    Function1 onGo = (Function1) goHandler;
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(-916892759);
-                    boolean nextChanged = composerImpl.changed(onSubmit);
-                    Object nextHandler = composerImpl.rememberedValue();
-                    if (nextChanged || nextHandler == empty) {
-                        nextHandler = new SearchKeyboardActions(onSubmit, 2);
-                        composerImpl.updateRememberedValue(nextHandler);
-                    }
-                    Function1 onNext = (Function1) nextHandler;
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(-916894423);
-                    boolean searchChanged = composerImpl.changed(onSubmit);
-                    Object searchHandler = composerImpl.rememberedValue();
-                    if (searchChanged || searchHandler == empty) {
-                        searchHandler = new SearchKeyboardActions(onSubmit, 3);
-                        composerImpl.updateRememberedValue(searchHandler);
-                    }
-                    Function1 onSearch = (Function1) searchHandler;
-                    composerImpl.end(false);
+                    Function1 onDone = rememberKeyboardHandler(composerImpl, -916893335, onSubmit, 0);
+                    Function1 onGo = rememberKeyboardHandler(composerImpl, -916893911, onSubmit, 1);
+                    Function1 onNext = rememberKeyboardHandler(composerImpl, -916892759, onSubmit, 2);
+                    Function1 onSearch = rememberKeyboardHandler(composerImpl, -916894423, onSubmit, 3);
                     KeyboardActions keyboardActions = new KeyboardActions(onDone, onGo, onNext, onSearch, 40);
                     // The field receives the current query text, the setQuery reference as its
                     // change handler, SearchLambdas.HEADER_ITEM as a composable slot, and the
@@ -263,17 +208,6 @@
                 return unit;
             }
             case 1: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                Preconditions.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 SearchViewModel searchViewModel = (SearchViewModel) viewModel;
                 // While a search runs, the label reads Searching…. Otherwise it reads Edit search
                 // in hint mode with a non-blank submitted query, and Go in every other case. For
@@ -308,17 +242,6 @@
                 return unit;
             }
             default: {
-                LazyItemScope itemScope = (LazyItemScope) scope;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) changedArg).intValue();
-                Preconditions.checkNotNullParameter(itemScope, "$this$item");
-                if ((changedFlags & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Shelf heading at 21 sp, followed by q3.g_2.c with spacing 12 and the remembered
                 // ShelfActions as its Function1 argument.
                 TextKt.Text("Continue watching", null, 0L, TextUnits.sp(21), null, null, null, 0L, null, null, 0L, 0,
@@ -350,6 +273,69 @@
     }
 
     /**
+     * Shared skip check for every kind. Masked value 16 with the low bit clear means the caller
+     * reports no change and no forced run, so when the composer is also skipping, the item stays
+     * as last composed and this returns true. For example, flags 16 or 18 may skip, while 17 or 0
+     * always compose.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node, creating it while inserting and reusing it otherwise. The setters then
+     * push the measure policy, composition locals, key hash and materialized modifier. The caller
+     * emits the children and closes the node with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composerImpl.currentCompositionLocalScope();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeNodeSetters.constructor;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdates.set(composerImpl, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposerUpdates.set(composerImpl, compositionLocals, ComposeNodeSetters.setCompositionLocals);
+        Function2 setCompoundKeyHash = ComposeNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insert or when the stored value differs from the current
+        // hash, so unchanged recompositions skip that node write.
+        if (composerImpl.inserting || !Preconditions.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            T_2.t(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
+        }
+        ComposerUpdates.set(composerImpl, materialized, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Remembers one keyboard handler in its own replace group keyed by groupKey. The handler wraps
+     * onSubmit with the given index and is rebuilt only when onSubmit changes or the slot is still
+     * empty.
+     */
+    private static Function1 rememberKeyboardHandler(ComposerImpl composerImpl, int groupKey, y5.a_2 onSubmit,
+            int index) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean submitChanged = composerImpl.changed(onSubmit);
+        Object handler = composerImpl.rememberedValue();
+        if (submitChanged || handler == ComposerKt.EMPTY) {
+            handler = new SearchKeyboardActions(onSubmit, index);
+            composerImpl.updateRememberedValue(handler);
+        }
+        composerImpl.end(false);
+        return (Function1) handler;
+    }
+
+    /**
      * Builds the submit button body (kind 1). The callback is the fallback that a click runs
      * outside hint-submit mode.
      */
